Turning a downloaded feed into the photo list loads the whole JSON file into memory before the first moment is looked at. On a phone, the memory this takes grows with the feed, and a cancelled extraction still works through all of it. Handle the feed one moment at a time, so that only the current moment is held in parsed form, and stop soon after the task is cancelled. The resulting photo list must not change for any feed: an unreadable or broken file still gives an empty list, and a moment without an image is still skipped.

The work today happens in two passes. parseFile opens the file, steps onto the first token and calls readValueAsTree, which builds a node for every object, string and number in the feed. Only then does buildPhotoList ask the tree for its size and walk it by index through getNode. The tree sits in a field, so it stays reachable for as long as the task object does, well after the list has been written.

The task needs very little of that. The output takes one image address and one caption per moment, and no moment depends on another. Holding all of them at once is a consequence of how the file is read, not of what is produced. A feed with a thousand moments costs a thousand parsed subtrees at the peak, where one would do. On Android, where an app's heap is limited, that is the part worth removing.

The same structure explains why cancelling has no effect. The single readValueAsTree call cannot be interrupted from this class, and the loop after it never asks whether the task is still wanted. Once moments are read one by one, there is a natural point between them to check isCancelled, so both problems come from the same cause and go away together.

The smallest step would be to keep parseFile and add a cancellation check to the existing loop. That helps little, because by then the whole file is parsed and the memory is already taken. Clearing the tree field after the loop would shorten its life but leave the peak where it is. The reading itself has to change.

The opposite extreme is to go token by token inside each moment and pick out only ImageList and Content. That would save a little more, but it means handling nesting, field order and oddly shaped values by hand, and it would be easy to drift from what the node lookups accept now. Reading each moment as its own small tree bounds the memory and lets the code that turns a moment into an entry stay exactly as it is. I settle on that.

So openFeed creates the parser and reports whether the first token is the start of an array, nextMoment moves to the next element and says whether there is one, and the loop calls readValueAsTree once per element. With the parser standing on the first token of an element, that call consumes just that element, and the following nextToken lands either on the next element or on the end of the array. The parser remains a field because those small methods share it, while the tree field and getNode have no further purpose.

The first thing to preserve is the treatment of a broken file. At present a syntax error anywhere leaves tree null, the loop is skipped and the list is empty. When streaming, the error appears only after earlier moments are already in the buffer. Passing those on might look generous, but it would be a different result from today's, and whoever shows the list could not tell that it is cut short. The outer catch therefore sets the buffer back to the length of its opening text.

Take a file that contains [{"ImageList":["a.jpg"],"Content":"Hi"}, and then ends. Under the present lines readValueAsTree throws, tree stays null and the title is photos = [];. Under the new lines the first moment is appended, the next nextToken hits the end of input inside an array and throws, the buffer goes back to the ten characters of photos = [ and the title is again photos = [];.

The second thing is a moment that parses well but has the wrong shape. For [{"ImageList":["a.jpg"],"Content":"Hi"},{"ImageList":[]}] the present loop writes the first entry, and the second throws inside the inner try before anything is appended. The new loop does the same and gives photos = [{ url: "a.jpg", caption: "Hi" }]; as before. This is why readValueAsTree has to stand outside the inner try: that one catches every Exception, so a syntax error raised within it would be taken for a single bad moment, and the loop would go on with a parser in an unusable state.

A top-level value that is not an array needs its own decision. Today an object at the top has a size, each lookup by index yields null, and every round throws and is skipped, so the list is empty. An empty file also gives an empty list. With openFeed returning false in both cases the loop never starts and the result is the same, with fewer stack traces in the log. It also means such a file is not read past its first token.

Closing deserves attention too. In parseFile the close call sits at the end of the try, so a parse error jumps over it and the file handle waits for the garbage collector. Now that the parser is open for the whole loop there are more ways to leave early, so closing belongs in a finally block. If closing itself fails, the trace is printed and the list already built is kept, which matches today, where tree is assigned before close is called. The method tolerates a parser that is still null, because a missing file throws before one exists.

On cancellation the loop ends at the next moment and the method still returns a well-formed list of what it has so far. AsyncTask does not hand the result of a cancelled task to onPostExecute, so nobody should receive that short list as if it were complete. The cancel is noticed only between moments, so one very large moment is still read to its end, which I accept. The finished text also still grows with the number of photos, because the whole list is the result.

The bare 10 in the trailing comma check now has a second user, the reset after a failure. Two places depending on the length of the same literal is where such a number goes wrong, so the opening text becomes a constant and both take its length. Callers are unaffected: the activity starts the task with a file and 1L, the slideshow view's subclass overrides buildPhotoList(Object...), and neither the name nor the signature moves. That subclass probably calls the inherited method and so gets the new reading as well.

The existing feed test runs the task with a null listener and reads the entry through get, which is a good shape for further cases. I would pin the exact title for the two inputs above, for an empty array, for a top-level object and for a missing file, each against what the code gives now. The truncated file matters most, since it is the one case where streaming would change the result if the reset were forgotten. A cancellation test is harder to make deterministic and probably needs a subclass that cancels itself partway.

@@ -1,9 +1,9 @@
 /*
  * Turns a downloaded JSON file into a JavaScript assignment of the form photos = [{ url: "...",
- * caption: "..." }, ...]; and returns it as the title of a FileEntry. buildPhotoList first fills
- * the tree field through parseFile. It then reads each top-level element's first ImageList value
- * and its Content text, escaping both for a quoted JS string. onPostExecute passes the finished
- * entry to the DataCallback through reject.
+ * caption: "..." }, ...]; and returns it as the title of a FileEntry. buildPhotoList streams the
+ * file and holds only one top-level element at a time. From each element it takes the first
+ * ImageList value and the Content text, escaping both for a quoted JS string. onPostExecute passes
+ * the finished entry to the DataCallback through reject.
  */
 package com.dradetia.hot97summerjam.tasks;
 
@@ -18,19 +18,20 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.MappingJsonFactory;
 
 public class ExtractTask extends AsyncTask<Object, Integer,
         FileEntry
         > {
 
+    private static final String LIST_START = "photos = [";
+
     DataCallback listener = null;
+    /**
+     * Open only while buildPhotoList reads the feed; it stays null when the file cannot be opened.
+     */
     private JsonParser parser;
-    /**
-     * Shared between parseFile and buildPhotoList; it stays null when parsing fails, and an empty
-     * list "photos = [];" is produced.
-     */
-    private JsonNode tree;
     private MappingJsonFactory factory;
 
     public ExtractTask(DataCallback listener) {
@@ -46,53 +47,52 @@
         deliverResult(entry);
     }
 
-    private void parseFile(final File myFile) {
+    /**
+     * Opens the file and moves the parser onto the first token. Returns whether the top-level
+     * value is an array, the only kind of value that holds moments.
+     */
+    private boolean openFeed(final File myFile) throws IOException {
+        parser = factory.createJsonParser(myFile);
+        return parser.nextToken() == JsonToken.START_ARRAY;
+    }
+
+    /**
+     * Moves the parser onto the first token of the next moment, so that readValueAsTree reads just
+     * that moment. Returns false at the end of the array and once the task is cancelled.
+     */
+    private boolean nextMoment() throws IOException {
+        return !isCancelled() && parser.nextToken() != JsonToken.END_ARRAY;
+    }
+
+    /**
+     * A failure to close is only printed; the list that was read by then is still good.
+     */
+    private void closeFeed() {
+        if (parser == null)
+            return;
         try {
-            parser = factory.createJsonParser(myFile);
-
-            // Moves the parser onto the first token so that readValueAsTree reads the whole
-            // top-level value.
-            parser.nextToken();
-            tree = parser.readValueAsTree();
-
             parser.close();
-        } catch (org.codehaus.jackson.JsonParseException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        parser = null;
     }
 
     /**
-     * Returns null instead of throwing. A null moment then throws inside the loop's try, and that
-     * element is skipped.
-     */
-    private JsonNode getNode(int index) {
-        JsonNode node = null;
-        try {
-            node = tree.get(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return node;
-    }
-
-    /**
-     * params[0] is the JSON File and params[1] a Long that is copied into entry.length.
+     * params[0] is the JSON File and params[1] a Long that is copied into entry.length. A feed that
+     * cannot be read to its end gives an empty list, even if some moments were read before the
+     * failure. A cancelled task stops before the next moment.
      */
     protected FileEntry buildPhotoList(Object... params) {
-        parseFile((File) params[0]);
+        // buffer for the photo list script
+        StringBuilder photos = new StringBuilder(LIST_START);
 
-        // buffer for the photo list script
-        StringBuilder photos = new StringBuilder("photos = [");
-
-        int size;
-
-        if (tree != null) {
-            // size == number of "moments" in the json
-            size = tree.size();
-            for (int cnt = 0; cnt < size; cnt++) {
-                JsonNode moment = getNode(cnt);
+        try {
+            boolean hasMoments = openFeed((File) params[0]);
+            while (hasMoments && nextMoment()) {
+                // Read outside the inner try: a syntax error spoils the whole feed, whereas a
+                // moment of the wrong shape is only skipped.
+                JsonNode moment = parser.readValueAsTree();
                 try {
                     // A moment whose ImageList is missing or empty throws here, before anything is
                     // appended, so it leaves no partial entry.
@@ -110,11 +110,16 @@
                 }
 
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the moments read before the failure, so that no partial list is passed on.
+            photos.setLength(LIST_START.length());
+        } finally {
+            closeFeed();
         }
 
-        // Length 10 is exactly "photos = [", so the trailing comma is removed only when at least
-        // one moment was appended.
-        if (photos.length() > 10)
+        // The trailing comma is removed only when at least one moment was appended.
+        if (photos.length() > LIST_START.length())
             photos.deleteCharAt(photos.length() - 1);
         photos.append("];");
 
